The draw-and-guess mode switch is only checked for an owner who taps straight through to the end. Nothing verifies that the confirmation matters: if picking 你画我猜 switched the room at once, with the dialog merely drawn on top, the test would still pass. We want it pinned down that room 10001 stays a plain room, on the backend and on screen, while the confirmation is unanswered. A missing play menu should also fail with the screen's description.

Today the single case enters room 10001 as its owner, opens the tool menu, taps 游戏, then 你画我猜, waits for 确定 to appear and taps it immediately. Everything it asserts is read after that tap: `room.template` is 12, the fragment is a `ChatRoom4PlayFragment` with its play menu shown, and no text starts with `game:`. The state between the dialog appearing and the owner answering is never examined.

That leaves a real hole. Suppose the app sends the switch as soon as 你画我猜 is tapped and shows the dialog as decoration. The template is then already 12 when 确定 is tapped, the wait for the play fragment succeeds, and every assertion holds. The confirmation is half of what the class comment promises, so it deserves a case that stops right before it. In that faulty scenario the new case finds 12 where it expects the template read at the start, and fails.

The new case takes the same route up to the dialog and then lets two seconds pass, the same settling time the existing case allows after the switch. I read the template before entering and require that it is not 12, because otherwise "unchanged" would prove nothing about a plain room. Afterwards the template must equal that first value, 确定 must still be on screen, and the fragment must not be a `ChatRoom4PlayFragment`. Comparing with the value read at the start avoids hard-coding whatever number a plain room carries. I hold it in a `long`, which suits the numeric `assertEquals` overload.

I considered dismissing the dialog with its negative button instead. The existing steps only establish the label 确定, so a cancel label would be a guess on my part, and leaving the question unanswered already tests the rule that matters. I also considered putting the extra assertions in the middle of the existing case, but a separate case names the rule it protects and fails on its own.

Both cases need the same walk through the menus, so that moves into one helper with the same waits and timeouts. The owner's whole path stays in one place if the menu changes. The condition for being in the draw-and-guess room is likewise written twice today, and the two versions differ: the wait checks `ibPlayMenu` for null, while the final assertion calls `isShown()` on it directly. If the menu vanished during the two seconds after the wait, `find` would return null and the assertion would die with a `NullPointerException` instead of printing `app.describe()`. With one shared predicate, that input gives false and the failure carries the description.

Two assumptions still have to be checked by running it. The two cases probably start from a fresh backend, since each asks `LoggedInStart` for its server and the class ends the session after every test; the requirement that the template is not 12 would expose leftovers. The plain room's fragment is also presumably not a subtype of `ChatRoom4PlayFragment`, as the existing wait implies. The class comment gains a sentence for the unanswered confirmation.

@@ -1,6 +1,8 @@
 package com.evmebex.chatroom.fragment.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.beldazo.android.AppDriver;
@@ -22,7 +24,8 @@
 /**
  * The owner of the plain room 10001 picks 你画我猜 from its games menu and confirms the switch: the
  * room becomes a draw-and-guess room on the backend, every member is told, and the screen turns into
- * the draw-and-guess room with its play menu; the game's join shows no raw command line.
+ * the draw-and-guess room with its play menu; the game's join shows no raw command line. While the
+ * confirmation is unanswered the room stays plain, on the backend and on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
@@ -37,16 +40,40 @@
     public void theOwnerSwitchesAPlainRoomToDrawAndGuess() {
         BackendServer server = LoggedInStart.server();
         ChatRoomEndpoints.Room room = InRoom.room(10001);
+        AppDriver app = askToSwitch(server, room);
+        app.tap("确定").waitFor(() -> showsDrawAndGuess(app), 10_000);
+        app.waitMillis(2000);
+
+        assertEquals(12, room.template);
+        assertTrue(app.describe(), showsDrawAndGuess(app));
+        assertTrue(app.describe(), app.texts().stream().noneMatch(t -> t.startsWith("game:")));
+    }
+
+    @Test
+    public void theRoomStaysPlainUntilTheOwnerConfirms() {
+        BackendServer server = LoggedInStart.server();
+        ChatRoomEndpoints.Room room = InRoom.room(10001);
+        long plain = room.template;
+        assertNotEquals(12, plain);
+        AppDriver app = askToSwitch(server, room);
+        app.waitMillis(2000);
+
+        assertEquals(plain, room.template);
+        assertTrue(app.describe(), app.texts().contains("确定"));
+        assertFalse(app.describe(), InRoom.fragment(app) instanceof ChatRoom4PlayFragment);
+    }
+
+    /** Enters the room as its owner and picks 你画我猜, up to the confirmation still to be answered. */
+    private static AppDriver askToSwitch(BackendServer server, ChatRoomEndpoints.Room room) {
         AppDriver app = InRoom.enter(server.accounts().byId(room.ownerId), room.id);
         app.waitMillis(1000).tap("ibToolMenu").waitFor(() -> app.texts().contains("游戏"), 5_000);
         app.waitMillis(700).tap("游戏").waitFor(() -> app.texts().contains("你画我猜"), 5_000);
         app.waitMillis(700).tap("你画我猜").waitFor(() -> app.texts().contains("确定"), 5_000);
-        app.tap("确定").waitFor(() -> InRoom.fragment(app) instanceof ChatRoom4PlayFragment
-                && app.find("ibPlayMenu") != null && app.find("ibPlayMenu").isShown(), 10_000);
-        app.waitMillis(2000);
+        return app;
+    }
 
-        assertEquals(12, room.template);
-        assertTrue(app.describe(), InRoom.fragment(app) instanceof ChatRoom4PlayFragment && app.find("ibPlayMenu").isShown());
-        assertTrue(app.describe(), app.texts().stream().noneMatch(t -> t.startsWith("game:")));
+    private static boolean showsDrawAndGuess(AppDriver app) {
+        return InRoom.fragment(app) instanceof ChatRoom4PlayFragment
+                && app.find("ibPlayMenu") != null && app.find("ibPlayMenu").isShown();
     }
 }
